The address form binding keeps its root ConstraintLayout in a private field but offers no way to read it back. Holders of the binding therefore cannot show, hide or inspect the whole address section directly. The root should be readable from the binding itself.

Today the private constructor stores the ConstraintLayout it receives in rootView, and nothing ever reads that field again. The eighteen child views are public final fields, so every piece of the form is reachable except the container that holds them. The parent binding keeps this one as editAccountHomeAddress and creates it with bind(requireView6). Code that only has the binding and wants to hide the whole address block therefore has to keep the original View separately, or climb up from one of the children through getParent and cast the result. Both are fragile, and the second depends on how the layout happens to nest.

The most direct fix is a read-only accessor that returns the stored field with its precise type. I considered making rootView public final like the other fields. That would break the pattern the file sets, where only children are public, and it would leave the root as the one member reached differently from how binding roots are usually reached. A getter named getRoot matches the usual binding convention, and callers can depend on it by that name. It returns ConstraintLayout rather than View. bind already casts the root to ConstraintLayout before the constructor runs, so exposing the narrower type costs nothing and spares callers a cast.

No existing behaviour changes. bind still performs the same lookups in the same order, still throws the same NullPointerException text for the first missing id, and the constructor signature stays the same. The new method only reads a field that is always assigned. Because the object exists only after bind succeeded, the returned root is never null and always the same object passed to bind, never a copy. A test should build a layout with all eighteen ids, bind it, and assert that getRoot() is the very view that was passed in. It should also check that a layout missing label_three still fails with the label_three message and never yields a binding.

For example, with a complete form, editAccountHomeAddress.getRoot() returns the ConstraintLayout passed to bind, and setting it to GONE hides the search field, both spinners, the suggestion list and the guidelines together. Under the current lines the same caller cannot reach that layout from the binding at all.

@@ -26,6 +26,10 @@
 import fr.ganfra.materialspinner.MaterialSpinner;
 
 public final class EditAccountAddressBinding {
+    /**
+     * The ConstraintLayout passed to bind, already cast there; read it through getRoot rather than
+     * climbing up from one of the child fields.
+     */
     private final ConstraintLayout rootView;
     /**
      * Filled from the view with id address_search and typed as the custom
@@ -109,6 +113,15 @@
         this.editAccountHomeAddressSearchCloseButton = footerText;
         this.startGuideline = startGuideline;
         this.endGuideline = endGuideline;
+    }
+
+    /**
+     * Returns the ConstraintLayout that bind received, so the whole address section can be shown,
+     * hidden or measured without keeping the original view elsewhere. This is the same object that
+     * was passed to bind, never a copy, and it is never null once a binding exists.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     public static EditAccountAddressBinding bind(View rootView) {
